The device list table is described twice in the device DAO. The table name and every column name are typed out as loose strings in the read path, the save path and the delete path. The column-to-field mapping is written inline once for reading and once for writing. Renaming or adding a column means finding every copy by hand, and a typo in one of them would silently break the round trip. The database is also closed through a fresh singleton lookup rather than the manager that opened it. I want each name and each mapping defined once, with no change in behaviour.

Today `getDevices` runs a raw query against "device_list_table" and then, inside the do/while, builds a `DeviceInfo` field by field. It reads "device_deviceid", "device_battery", "device_batteryTime", "device_headimgurl", "device_nickName" and "device_uid" through `dbManager`. `saveDevices` does the mirror image. For each element it fills a `ContentValues` with the same six column names plus "my_uid", then inserts into "device_list_table". `deleteDevices` spells the table name a third time in its DELETE statement. The strings have to agree across all three methods, but nothing ties them together.

The real weakness is that reading and writing are two hand-maintained copies of one mapping. If a column gets renamed in the save path but not in the read path, inserts still succeed, but `getDevices` would quietly read a missing column. Callers would see devices with empty fields instead of an error. Keeping each name in one constant and each direction of the mapping in one helper makes that mismatch much harder to introduce.

I plan to add private static constants for the table and each column right below the private constructor. Next to them go two private static helpers: one turns the current cursor row into a `DeviceInfo`, the other turns a `DeviceInfo` into `ContentValues`. The do/while in `getDevices` then shrinks to adding the helper's result to the list. The loop in `saveDevices` becomes a single insert of the helper's values. The raw SQL in both query methods concatenates the table constant instead of repeating the literal. I considered an array of column names or a small column enum, but the two directions use different accessors (`getString` and `getInt`, plus the `parseLong` step for the battery time). Plain named constants read more directly and match the file's existing style.

The second inconsistency is closing. Every method opens through the static `dbManager` field but closes through `DatabaseManager.getInstance().closeDatabase()`. Since `dbManager` is itself initialised from `getInstance()` and the manager is probably a singleton, that is the same object reached two ways. Pairing open and close on the same reference is clearer, and it keeps the open count balanced on the object that was actually opened. So all three close calls go through `dbManager`.

Behaviour must not move. The query text stays byte for byte the same after concatenation: "SELECT * FROM " + TABLE + " WHERE " yields exactly the old prefix. The DELETE statement likewise still ends in ";". `UserSession.getInstance().getUid()` is still evaluated once per inserted row, because the content-values helper is called inside the loop just as before. The `synchronized ( DatabaseHelper.lock )` blocks and the unsynchronised read path stay as they are. The stored format is untouched: same table, same column names, same value types. Existing rows on devices keep reading correctly. `deleteDevices` followed by `saveDevices(deviceList)` still clears and refills the current user's rows, and `getDevices().size()` still counts the matching rows.

As a worked example, take a device with did "A1", battery 80, lastTime 1500, owner nick "kid", icon "x.png" and uid "u9". Saved under the current user "me", the row gets device_deviceid "A1", device_battery 80, device_batteryTime 1500, device_nickName "kid", device_headimgurl "x.png", device_uid "u9" and my_uid "me". Reading it back goes through `getString` and `parseLong` on the batteryTime column, which gives lastTime 1500 again. That holds both now and after the change, because the helpers perform the identical calls in the identical order. An empty list passed to `saveDevices` still inserts nothing but still opens and closes the database once.

No callers need updating, since none of the public signatures change. The `ContentValues`, `Cursor`, `UserSession` and `ProtocolUtils` imports remain in use, now from the helpers. The `Iterator` import stays because the save loop still walks the list with it.

A useful test is a round trip: save a list with one fully populated device, call `getDevices`, and assert every field matches, including `lastTime` and the owner's nick, icon and uid. That pins the mapping symmetry the refactor is meant to protect. A second case should delete and then read, and expect an empty list.

@@ -17,24 +17,49 @@
     private static DatabaseManager dbManager = DatabaseManager.getInstance();
     private DeviceDao() {}
 
+    private static final String TABLE = "device_list_table";
+    private static final String COL_DEVICE_ID = "device_deviceid";
+    private static final String COL_BATTERY = "device_battery";
+    private static final String COL_BATTERY_TIME = "device_batteryTime";
+    private static final String COL_NICK_NAME = "device_nickName";
+    private static final String COL_HEAD_IMG_URL = "device_headimgurl";
+    private static final String COL_UID = "device_uid";
+    private static final String COL_MY_UID = "my_uid";
+
+    private static DeviceInfo fromCursor( Cursor cursor ) {
+        DeviceInfo info = new DeviceInfo();
+        info.did = dbManager.getString( cursor, COL_DEVICE_ID );
+        info.battery = dbManager.getInt( cursor, COL_BATTERY );
+        info.lastTime = ProtocolUtils.parseLong( dbManager.getString( cursor, COL_BATTERY_TIME ) );
+        info.owner.icon = dbManager.getString( cursor, COL_HEAD_IMG_URL );
+        info.owner.nick = dbManager.getString( cursor, COL_NICK_NAME );
+        info.owner.uid = dbManager.getString( cursor, COL_UID );
+        return info;
+    }
+
+    private static ContentValues toContentValues( DeviceInfo info ) {
+        ContentValues cv = new ContentValues();
+        cv.put( COL_DEVICE_ID, info.did );
+        cv.put( COL_BATTERY, info.battery );
+        cv.put( COL_BATTERY_TIME, info.lastTime );
+        cv.put( COL_NICK_NAME, info.owner.nick );
+        cv.put( COL_HEAD_IMG_URL, info.owner.icon );
+        cv.put( COL_UID, info.owner.uid );
+        cv.put( COL_MY_UID, UserSession.getInstance().getUid() );
+        return cv;
+    }
+
 	public static ArrayList<DeviceInfo> getDevices(){
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		SQLiteDatabase db = dbManager.openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM device_list_table WHERE " + dbManager.getUidCondition(), null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + dbManager.getUidCondition(), null);
 		if ( cursor.moveToFirst() ) {
 			do {
-				DeviceInfo info = new DeviceInfo();
-				info.did = dbManager.getString( cursor, "device_deviceid");
-				info.battery = dbManager.getInt( cursor, "device_battery");
-				info.lastTime = ProtocolUtils.parseLong( dbManager.getString( cursor, "device_batteryTime") );
-				info.owner.icon = dbManager.getString( cursor, "device_headimgurl");
-				info.owner.nick = dbManager.getString( cursor, "device_nickName");
-				info.owner.uid = dbManager.getString( cursor, "device_uid");
-				list.add(info);
+				list.add( fromCursor( cursor ) );
 			} while ( cursor.moveToNext() );
 		}
 		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
+		dbManager.closeDatabase();
 		return list;
 	}
 	
@@ -43,26 +68,17 @@
             SQLiteDatabase db = dbManager.openDatabase();
 			Iterator<DeviceInfo> it = list.iterator();
 			while ( it.hasNext() ) {
-				DeviceInfo info = it.next();
-				ContentValues cv = new ContentValues();
-				cv.put("device_deviceid", info.did);
-				cv.put("device_battery", info.battery);
-				cv.put("device_batteryTime", info.lastTime);
-				cv.put("device_nickName", info.owner.nick);
-				cv.put("device_headimgurl", info.owner.icon);
-				cv.put("device_uid", info.owner.uid);
-				cv.put("my_uid", UserSession.getInstance().getUid());
-				db.insert("device_list_table", null, cv);
+				db.insert( TABLE, null, toContentValues( it.next() ) );
 			}
-            DatabaseManager.getInstance().closeDatabase();
+            dbManager.closeDatabase();
         }
 	}
 	
 	public static void deleteDevices(){
         synchronized ( DatabaseHelper.lock ) {
 			SQLiteDatabase db = dbManager.openDatabase();
-        	db.execSQL( "DELETE FROM device_list_table WHERE " + dbManager.getUidCondition() + ";" );
-        	DatabaseManager.getInstance().closeDatabase();
+        	db.execSQL( "DELETE FROM " + TABLE + " WHERE " + dbManager.getUidCondition() + ";" );
+        	dbManager.closeDatabase();
         }
 	}
 
